The back-press tests only check the first alarm scheduled and the first activity started. If a back press scheduled a second or duplicate wallpaper alarm, or launched more than one screen, the suite would still pass. The enabled case also never checks that the alarm's PendingIntent is a broadcast. No test checks that saving on back press leaves the switch and interval as the user set them. The rate link test never checks that the preference exists, that only the market page opens, or that the settings screen stays open. These checks should be tightened so such regressions fail.

Today the helper that drives a back press writes `main_switch` and `time` with a synchronous commit and sets up `MainActivity`. It then calls `onBackPressed()` and reads one started activity, which it compares against `OnBackPressScreen`. It asserts that the activity is finishing. Last, it returns `getNextScheduledAlarm()` from the alarm manager's shadow. The enabled test inspects that single alarm's saved intent, action and trigger time. The disabled test asserts that the returned value is null.

The weakness is that each check only looks at the head of a queue. `getNextScheduledAlarm()` hands back one alarm. If the back-press path scheduled the wallpaper alarm twice, or scheduled it next to some other alarm, the enabled test would pass as long as the first one looked right. The same goes for started activities: after `OnBackPressScreen` is consumed, nothing checks whether a second activity was also started. For a settings screen whose whole job on exit is to hand off to one screen and arm one alarm, these are the regressions most likely to slip in, for example a save routine that is called from two places.

I want the helper to return the full list from `getScheduledAlarms()` instead of the head. The enabled test can then assert a size of exactly one before it looks at element zero, and the disabled test can assert the list is empty. An alternative is to keep `getNextScheduledAlarm()` and call it a second time, expecting null. But that reads as a trick, and it consumes state in a way later assertions could trip over. The list states the intent directly. The helper is private, and its only callers are the two back-press tests, so changing its return type to `List<ScheduledAlarm>` touches nothing outside this class. The comment above it and the comment about the null return both have to be reworded, because "null when none was set" would no longer be true.

In the helper, right after the `OnBackPressScreen` check, a second `getNextStartedActivity()` should come back null. Placing it in the helper covers both switch states with one line. That matches the header comment, which says back press must open that screen in both states. I also want to pin down that the save on back press does not disturb the values it read. After the back press, the default shared preferences should still hold `main_switch` equal to the argument and `time` equal to "1h". This guards against a save path that writes back a default interval or flips the switch. Reading the prefs through a local `SharedPreferences` also lets the setup write reuse that same object, which keeps the helper tidy.

In the enabled case, the alarm's `PendingIntent` must be a broadcast. `WallpaperChangerReciver` is a receiver, so an activity or service PendingIntent with the right component name would still fail to deliver. `ShadowPendingIntent.isBroadcastIntent()` answers that directly. The existing checks on component class name and on the action "CHNAGE_WALLPAPER" stay exactly as spelled. So does the trigger check of `System.currentTimeMillis() + 3600_000L` within 5000 ms, and the "New Settings Saved" toast.

Take the enabled case with the alarm set once. Under the present lines the test passes. Under the new lines, `alarms.size()` is 1, element zero carries the broadcast intent, and the test still passes. Now suppose the alarm were set twice with the same trigger. The present test still passes, because only the first alarm is read. The new test fails on `assertEquals(1, alarms.size())` with a size of 2. In the disabled case with nothing scheduled, the present lines return null and pass. The new lines return an empty list, and `isEmpty()` is true.

The rate-us test calls `findPreference("rate_us")` and then immediately dereferences the result. A renamed key would surface as a NullPointerException rather than a clear failure, so an `assertNotNull(rate)` up front makes the cause obvious. After the market intent is checked, a second `getNextStartedActivity()` should be null, for the same reason as in the back-press helper. `activity.isFinishing()` should also be false, because following the rate link sends the user out to the store and back to the same settings screen. It must not close it the way back press does.

The imports need `assertFalse` and `assertNotNull` from JUnit, `SharedPreferences` from the Android content package, and `java.util.List`. All of these come from libraries the file already uses or from the standard library. The paused executor set up in `setUp()` is untouched. Asynchronous tasks still do not run, so the new alarm and activity counts reflect only what the UI thread did during the back press or the click.

I also want the header comment to say that back press schedules exactly one wallpaper alarm when enabled, and that the rate link opens only the market page without finishing. The file's opening comment is then an accurate summary of what the tests enforce. No existing assertion is dropped or loosened. The null check becomes an emptiness check over the full list, which is strictly stronger.

@@ -1,12 +1,15 @@
 /*
  * Checks MainActivity's back press and rate link. In both switch states, back press must open
- * OnBackPressScreen and finish the activity, but only with main_switch on may it schedule a
- * wallpaper alarm. Asynchronous tasks are held on a paused executor, so none of them run during
- * these tests.
+ * only OnBackPressScreen, finish the activity and leave the saved settings as they were, but only
+ * with main_switch on may it schedule a wallpaper alarm, and then exactly one. The rate link must
+ * open only the market page and keep the settings screen open. Asynchronous tasks are held on a
+ * paused executor, so none of them run during these tests.
  */
 package com.welvaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +17,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 
@@ -30,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -40,26 +46,35 @@
 		ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
 	}
 
-	// presses back on the settings screen and returns the alarm it set
-	private ScheduledAlarm backPress(boolean enabled) {
+	// presses back on the settings screen and returns every alarm scheduled by then
+	private List<ScheduledAlarm> backPress(boolean enabled) {
 		// commit writes synchronously, so the settings are in place before the activity reads them
 		// during setup; 1h is the interval the enabled case checks.
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putBoolean("main_switch", enabled).putString("time", "1h").commit();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putBoolean("main_switch", enabled).putString("time", "1h").commit();
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		activity.onBackPressed();
 		assertEquals(OnBackPressScreen.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Back press hands off to that one screen and starts nothing after it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
-		// The next scheduled alarm is null when none was set, which the disabled case expects.
-		return shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		// Saving on back press must keep the switch and interval the user chose.
+		assertEquals(enabled, prefs.getBoolean("main_switch", !enabled));
+		assertEquals("1h", prefs.getString("time", null));
+		// The list is empty when no alarm was set, which the disabled case expects.
+		return shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms();
 	}
 
 	@Test
 	public void backPressWhenEnabledSetsAlarmAtInterval() {
-		ScheduledAlarm alarm = backPress(true);
-		// The alarm's PendingIntent must target WallpaperChangerReciver with action
+		List<ScheduledAlarm> alarms = backPress(true);
+		// Exactly one alarm, so a back press never stacks duplicate wallpaper changes.
+		assertEquals(1, alarms.size());
+		ScheduledAlarm alarm = alarms.get(0);
+		// The alarm's PendingIntent must be a broadcast to WallpaperChangerReciver with action
 		// CHNAGE_WALLPAPER, both spelled exactly as the code declares them.
+		assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
 		Intent intent = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(WallpaperChangerReciver.class.getName(), intent.getComponent().getClassName());
 		assertEquals("CHNAGE_WALLPAPER", intent.getAction());
@@ -70,7 +85,7 @@
 
 	@Test
 	public void backPressWhenDisabledSetsNoAlarm() {
-		assertNull(backPress(false));
+		assertTrue(backPress(false).isEmpty());
 		assertEquals("App Disabled", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -78,10 +93,14 @@
 	public void rateUsOpensMarketPage() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		Preference rate = activity.findPreference("rate_us");
+		assertNotNull(rate);
 		// The click listener is called directly, since no preference view is clicked in this test.
 		rate.getOnPreferenceClickListener().onPreferenceClick(rate);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.welvaria", intent.getDataString());
+		// Only the market page opens, and the settings screen stays open behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 }
